The action area's resolve method is one long body. The rules that decide what appears are tangled into the composer calls and can only be exercised through a full composition. Those rules cover which link buttons show, when the report item appears, how the companion app deep link is built from the media JSON, and whether that app is installed. The deep link logic is hard to read, and the report section repeats its menu item in two branches. I want these rules as separate pieces that can be tested on their own. What appears on screen, the group keys and the link format must stay exactly as they are.

Today resolve does everything in sequence: it reads the fields into locals and then decides and emits each section inside its own replace group. The decisions themselves are small and pure. A link button shows when the link is non-null and the status is Available or Partial. The report item needs at least one status of Available or Partial. The deep link is built from a handful of ids in the media JSON. All of them sit inline between startReplaceGroup and endGroup calls, so the only way to check them is to run the composable with a real composer.

The deep link block is the worst case. It resolves the tmdb id through a labeled block, tmdbLookup, with a nested null check, a positivity check and a second null check. It then resolves the tvdb id through a second labeled block with the same shape, and wraps the whole URI construction in a third label, buildUri, whose early exits leave a local uri null. That local is declared far above, next to the url handling for the URL button, so its scope spans unrelated code. The same "read a number, keep it only if its int value is positive" idea is written out four times.

The report section has a related awkwardness. When reportableMedia is non-null and checkPermissions passes, it reads MediaStatus.Available, and if the primary status is not Available it reads MediaStatus.Partial and tests three more comparisons. The showing case is written twice: once when primaryStatus is Available and once in the else of the inner test. Both copies use group key -2077839290 and the same menuItem call. A comment exists only to explain why the two copies share a key.

The manage icon construction is about thirty lines of path commands in the middle of the permission branch. It has nothing to do with composition state; it only fills the static ComposeTags.manageIcon cache the first time. The installation check is likewise a plain package manager query wrapped in the Result failure idiom, inlined into the remember logic.

My plan is to keep resolve as the place that owns groups, remembered slots and emission order. The decisions and the icon construction move into static, package-private helpers at the end of the class. isLinkable takes a link and a status. hasReportableStatus takes the two statuses. positiveId takes a JSON object and a key. deepLinkFor takes mediaItem and isSeries. isPackageInstalled takes a context and a package name. manageIcon returns the cached or freshly built vector. Tests in the same package can call all of them directly without a composer.

I considered the alternative of a separate decision object computed once per resolve. It would change what gets remembered and where. The deep link is remembered keyed only by mediaItem, the installed flag once per slot, and the actions keyed by their captured inputs. Moving that around risks changing recomposition behaviour. Static helpers called at exactly the points where the inline code ran keep the slot layout and the evaluation order intact.

Each helper has to match the old rules exactly. isLinkable keeps the comparison against MediaKind.Available and MediaKind.Partial, as both link conditions do now. hasReportableStatus keeps MediaStatus.Available and MediaStatus.Partial, as the report section does. The report condition becomes reportableMedia non-null, then checkPermissions, then hasReportableStatus, all short-circuited. checkPermissions is still never called when reportableMedia is null, and the status test is pure, so evaluating it last changes nothing. The showing branch keeps key -2077839290 and the hiding branch keeps -2077723009, now each written once.

In deepLinkFor the tmdb id is positiveId of the top-level "id". Only when that is null does it fall back to positiveId of mediaInfo's "tmdbId", with optObject called only on that path just as before. For a series the tvdb id comes from externalIds first, then mediaInfo. If both ids are null the helper returns null. Otherwise tvdb is appended before tmdb, preserving parameter order. For a movie a null tmdb id returns null; otherwise tmdb is appended. The scheme stays "arrctrl" and the authority stays "series" or "movie". The link is read by another app, so its shape must not move at all.

Take a series item whose "id" is 0, whose mediaInfo has tmdbId 1399, and which has no tvdb ids. The present lines discard the 0 and take 1399 from mediaInfo. They find no tvdb id, skip the early exit because tmdbId is set, and build a series link with tmdb=1399. The new helper does the same: positiveId returns null for 0, the fallback yields 1399, both tvdb lookups give null, and the result carries only tmdb=1399. Now take a series with id 1396 and externalIds.tvdbId 81189. Both versions produce tvdb=81189 followed by tmdb=1396. A movie with "id" -5 and no mediaInfo gives null in both versions, so no open item is shown.

For the report item, take primaryStatus Blocklisted and secondaryStatus Partial with reportableMedia present and permissions passing. The present code reaches the inner test. primaryStatus is not Partial, but secondaryStatus is Partial, so the three-way conjunction is false and the else branch shows the item. hasReportableStatus returns true on its last disjunct, so the item still shows under the same key. With both statuses Blocklisted, both versions take the empty group.

isPackageInstalled keeps the existing idiom: the getClass null check on the context, getPackageInfo inside a try that turns any throwable into ResultHelper.createFailure, and the mapping of a Result.Failure to false. Resolve stores the returned boolean, autoboxed to Boolean.TRUE or Boolean.FALSE, just as before. It still only runs when the slot is empty. The package name literal stays at the call site in resolve, so the helper is generic and the condition of the open item is unchanged.

manageIcon keeps the lazy static cache. It reads ComposeTags.manageIcon, builds the "Outlined.Build" vector with the same builder arguments, fill and path commands only when that is null, and stores the result back. It also keeps the read of ComposeDefaults.defaultValue. Resolve keeps its local named manageIcon and assigns it from the helper, so the menuItem call below is untouched.

Beyond the call sites, several things have to follow. The Uri local declared beside url goes away, since the deep link now comes straight from the helper. The comment about both report branches sharing a key no longer describes anything and is replaced. The class comment gains a sentence saying where the helpers live and why. The comment on the deep link remember stays true: the result, including null, is still remembered and keyed only by mediaItem.

A test should pin the deep link cases above, plus a series with only mediaInfo.tvdbId, which yields tvdb and no tmdb. It should cover a non-positive externalIds.tvdbId falling through to mediaInfo, and a missing mediaInfo. For hasReportableStatus it should check every combination where exactly one of the two statuses is Available or Partial. isLinkable needs the null-link case and a Blocklisted status with a link. For manageIcon, two calls should return the same instance.

@@ -5,7 +5,9 @@
  * scope, itself and a change mask. When the composer allows work, resolve runs the sections top to
  * bottom, each inside its own replace group; otherwise it skips to the group end. Click handlers
  * are remembered in composer slots and rebuilt only when their captured inputs change, so every
- * field must be set before resolve runs.
+ * field must be set before resolve runs. The decisions behind the link buttons, the report item,
+ * the deep link and the installation check, and the construction of the manage icon, live in
+ * static helpers at the end of the class so they can be checked without a composer.
  */
 package unnamed;
 
@@ -128,7 +130,7 @@
          Object empty = Composer.Companion.getEmpty();
          // A link button needs both a link and a status of Available or Partial; for example, a
          // link with status Blocklisted shows no link button.
-         if (primaryLink != null && (primaryStatus == MediaKind.Available || primaryStatus == MediaKind.Partial)) {
+         if (isLinkable(primaryLink, primaryStatus)) {
             composer.startReplaceGroup(-2080106971);
             // The non-short-circuit | makes both changed calls run, so each records its current
             // value in the slot.
@@ -161,7 +163,7 @@
             composer.endGroup(false);
          }
 
-         if (secondaryLink != null && (secondaryStatus == MediaKind.Available || secondaryStatus == MediaKind.Partial)) {
+         if (isLinkable(secondaryLink, secondaryStatus)) {
             composer.startReplaceGroup(-2079759213);
             boolean invalid = composer.changed(openLinkCallback) | composer.changed(secondaryLink);
             Object remembered = composer.rememberedValue();
@@ -249,7 +251,6 @@
             composer.endGroup(false);
          }
 
-         Uri uri = null;
          String url;
          // A null linkDetails and a missing "url" both leave url null, which yields an empty group
          // and no URL button.
@@ -328,26 +329,11 @@
          SettingsComponentsKt.menuItem(watchlistIcon, watchlistLabel, onToggle, null, 0L, tint, false, composer, 0, 88);
          // The report item needs reportableMedia, a passing permission check and at least one
          // status of Available or Partial; for example, primary Blocklisted with secondary Partial
-         // still shows it.
-         if (reportableMedia != null && serverSettings.checkPermissions(new long[]{4194304L, 1048576L}, true)) {
-            MediaStatus available = MediaStatus.Available;
-            // Both branches that show the item use the same group key, so the slot stays the same
-            // whichever status matched.
-            if (primaryStatus != available) {
-               MediaStatus partial = MediaStatus.Partial;
-               if (primaryStatus != partial && secondaryStatus != available && secondaryStatus != partial) {
-                  composer.startReplaceGroup(-2077723009);
-                  composer.endGroup(false);
-               } else {
-                  composer.startReplaceGroup(-2077839290);
-                  SettingsComponentsKt.menuItem(MutableStateFactory.reportIcon(), ComposeUtilsKt.getStringRes(R.string.report_an_issue, composer), reportCallback, null, 0L, 0L, false, composer, 0, 120);
-                  composer.endGroup(false);
-               }
-            } else {
-               composer.startReplaceGroup(-2077839290);
-               SettingsComponentsKt.menuItem(MutableStateFactory.reportIcon(), ComposeUtilsKt.getStringRes(R.string.report_an_issue, composer), reportCallback, null, 0L, 0L, false, composer, 0, 120);
-               composer.endGroup(false);
-            }
+         // still shows it. The permission check runs only when reportableMedia is non-null.
+         if (reportableMedia != null && serverSettings.checkPermissions(new long[]{4194304L, 1048576L}, true) && hasReportableStatus(primaryStatus, secondaryStatus)) {
+            composer.startReplaceGroup(-2077839290);
+            SettingsComponentsKt.menuItem(MutableStateFactory.reportIcon(), ComposeUtilsKt.getStringRes(R.string.report_an_issue, composer), reportCallback, null, 0L, 0L, false, composer, 0, 120);
+            composer.endGroup(false);
          } else {
             composer.startReplaceGroup(-2077723009);
             composer.endGroup(false);
@@ -356,48 +342,8 @@
          // The manage item is shown only when checkPermissions passes for its own pair of flags.
          if (serverSettings.checkPermissions(new long[]{16L, 268435456L}, true)) {
             composer.startReplaceGroup(-2077643370);
-            ImageVector manageIcon = ComposeTags.manageIcon;
-            // The icon is built the first time it is needed and cached in the static
-            // ComposeTags.manageIcon, so later compositions reuse it.
-            if (manageIcon == null) {
-               // The icon is 24 by 24 units, and the path below is made of two closed outlines
-               // filled with a solid brush of the default color.
-               ImageVectorBuilder iconBuilder = new ImageVectorBuilder("Outlined.Build", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-               int defaultValue = ComposeDefaults.defaultValue;
-               SolidFill fill = new SolidFill(ColorUtils.black);
-               VectorPathBuilder path = new VectorPathBuilder((byte)1);
-               path.moveTo(22.61F, 18.99F);
-               path.relativeLineTo(-9.08F, -9.08F);
-               path.relativeCurveTo(0.93F, -2.34F, 0.45F, -5.1F, -1.44F, -7.0F);
-               path.curveTo(9.79F, 0.61F, 6.21F, 0.4F, 3.66F, 2.26F);
-               path.lineTo(7.5F, 6.11F);
-               path.lineTo(6.08F, 7.52F);
-               path.lineTo(2.25F, 3.69F);
-               path.curveTo(0.39F, 6.23F, 0.6F, 9.82F, 2.9F, 12.11F);
-               path.relativeCurveTo(1.86F, 1.86F, 4.57F, 2.35F, 6.89F, 1.48F);
-               path.relativeLineTo(9.11F, 9.11F);
-               path.relativeCurveTo(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
-               path.relativeLineTo(2.3F, -2.3F);
-               path.relativeCurveTo(0.4F, -0.38F, 0.4F, -1.01F, 0.0F, -1.41F);
-               path.close();
-               path.moveTo(19.61F, 20.59F);
-               path.relativeLineTo(-9.46F, -9.46F);
-               path.relativeCurveTo(-0.61F, 0.45F, -1.29F, 0.72F, -2.0F, 0.82F);
-               path.relativeCurveTo(-1.36F, 0.2F, -2.79F, -0.21F, -3.83F, -1.25F);
-               path.curveTo(3.37F, 9.76F, 2.93F, 8.5F, 3.0F, 7.26F);
-               path.relativeLineTo(3.09F, 3.09F);
-               path.relativeLineTo(4.24F, -4.24F);
-               path.relativeLineTo(-3.09F, -3.09F);
-               path.relativeCurveTo(1.24F, -0.07F, 2.49F, 0.37F, 3.44F, 1.31F);
-               path.relativeCurveTo(1.08F, 1.08F, 1.49F, 2.57F, 1.24F, 3.96F);
-               path.relativeCurveTo(-0.12F, 0.71F, -0.42F, 1.37F, -0.88F, 1.96F);
-               path.relativeLineTo(9.45F, 9.45F);
-               path.relativeLineTo(-0.88F, 0.89F);
-               path.close();
-               ImageVectorBuilder.addPath(iconBuilder, path.nodes, 0, fill);
-               manageIcon = iconBuilder.build();
-               ComposeTags.manageIcon = manageIcon;
-            }
+            // Built on first use and cached in the static ComposeTags.manageIcon.
+            ImageVector manageIcon = manageIcon();
 
             SettingsComponentsKt.menuItem(manageIcon, ComposeUtilsKt.getStringRes(R.string.manage, composer), manageCallback, null, 0L, 0L, false, composer, 0, 120);
             composer.endGroup(false);
@@ -414,72 +360,8 @@
          // The deep link is recomputed only when mediaItem changes, and a null result is
          // remembered as well.
          if (itemChanged || rememberedUri == empty) {
-            // The tmdb id is the top-level "id" if it is positive, otherwise mediaInfo.tmdbId if
-            // positive, otherwise null.
-            Number tmdbId = JsonUtils.optNumber(mediaItem, "id");
-            tmdbLookup: {
-               if (tmdbId != null) {
-                  if (tmdbId.intValue() <= 0) {
-                     tmdbId = null;
-                  }
-
-                  if (tmdbId != null) {
-                     break tmdbLookup;
-                  }
-               }
-
-               tmdbId = JsonUtils.optNumber(JsonUtils.optObject(mediaItem, "mediaInfo"), "tmdbId");
-               if (tmdbId == null || tmdbId.intValue() <= 0) {
-                  tmdbId = null;
-               }
-            }
-
-            // For example, a series with id 0, mediaInfo.tmdbId 1399 and no tvdb ids gives
-            // authority series with the query tmdb=1399.
-            Uri.Builder uriBuilder = new Uri.Builder().scheme("arrctrl").authority(isSeries ? "series" : "movie");
-            buildUri: {
-               // A series accepts either id, preferring externalIds.tvdbId over mediaInfo.tvdbId
-               // and adding both when present; a movie needs the tmdb id. Leaving buildUri early
-               // keeps uri null.
-               if (isSeries) {
-                  Number tvdbId = JsonUtils.optNumber(JsonUtils.optObject(mediaItem, "externalIds"), "tvdbId");
-                  tvdbLookup: {
-                     if (tvdbId != null) {
-                        if (tvdbId.intValue() <= 0) {
-                           tvdbId = null;
-                        }
-
-                        if (tvdbId != null) {
-                           break tvdbLookup;
-                        }
-                     }
-
-                     tvdbId = JsonUtils.optNumber(JsonUtils.optObject(mediaItem, "mediaInfo"), "tvdbId");
-                     if (tvdbId == null || tvdbId.intValue() <= 0) {
-                        tvdbId = null;
-                     }
-                  }
-
-                  if (tvdbId == null) {
-                     if (tmdbId == null) {
-                        break buildUri;
-                     }
-                  } else {
-                     uriBuilder.appendQueryParameter("tvdb", String.valueOf(tvdbId.intValue()));
-                  }
-               } else if (tmdbId == null) {
-                  break buildUri;
-               }
-
-               if (tmdbId != null) {
-                  uriBuilder.appendQueryParameter("tmdb", String.valueOf(tmdbId.intValue()));
-               }
-
-               uri = uriBuilder.build();
-            }
-
-            composer.updateRememberedValue(uri);
-            rememberedUri = uri;
+            rememberedUri = deepLinkFor(mediaItem, isSeries);
+            composer.updateRememberedValue(rememberedUri);
          }
 
          Uri deepLink = (Uri)rememberedUri;
@@ -487,19 +369,7 @@
          // The installation check runs once per slot and has no key, so it is not repeated in
          // later recompositions.
          if (rememberedInstalled == empty) {
-            context.getClass();
-            Object result;
-            try {
-               // getPackageInfo throws when the package is absent; any throwable becomes a failure
-               // result, which maps to false.
-               context.getPackageManager().getPackageInfo("com.raldevex.arrctrl", 0);
-               result = Boolean.TRUE;
-            } catch (Throwable e) {
-               result = ResultHelper.createFailure(e);
-            }
-
-            Boolean fallback = Boolean.FALSE;
-            rememberedInstalled = (Boolean)(result instanceof Result.Failure ? fallback : result);
+            rememberedInstalled = isPackageInstalled(context, "com.raldevex.arrctrl");
             composer.updateRememberedValue(rememberedInstalled);
          }
 
@@ -533,4 +403,136 @@
 
       return UnitResult.INSTANCE;
    }
+
+   /**
+    * True when a link button is shown: the link is non-null and the status is Available or
+    * Partial.
+    */
+   static boolean isLinkable(String link, MediaStatus status) {
+      return link != null && (status == MediaKind.Available || status == MediaKind.Partial);
+   }
+
+   /**
+    * True when at least one of the two statuses is Available or Partial, which the report item
+    * requires besides reportableMedia and the permission check.
+    */
+   static boolean hasReportableStatus(MediaStatus primaryStatus, MediaStatus secondaryStatus) {
+      MediaStatus available = MediaStatus.Available;
+      MediaStatus partial = MediaStatus.Partial;
+      return primaryStatus == available || primaryStatus == partial || secondaryStatus == available || secondaryStatus == partial;
+   }
+
+   /**
+    * Reads key from source as a number and returns it only if its int value is positive;
+    * otherwise, including a missing key, returns null. source is handed to JsonUtils as it is.
+    */
+   static Number positiveId(JSONObject source, String key) {
+      Number id = JsonUtils.optNumber(source, key);
+      return id != null && id.intValue() > 0 ? id : null;
+   }
+
+   /**
+    * Builds the deep link for mediaItem, or returns null when the needed ids are missing. The tmdb
+    * id is the top-level "id" if it is positive, otherwise mediaInfo.tmdbId if positive. A series
+    * accepts either id, preferring externalIds.tvdbId over mediaInfo.tvdbId and adding tvdb before
+    * tmdb when both are present; a movie needs the tmdb id. For example, a series with id 0,
+    * mediaInfo.tmdbId 1399 and no tvdb ids gives authority series with the query tmdb=1399.
+    */
+   static Uri deepLinkFor(JSONObject mediaItem, boolean isSeries) {
+      Number tmdbId = positiveId(mediaItem, "id");
+      if (tmdbId == null) {
+         tmdbId = positiveId(JsonUtils.optObject(mediaItem, "mediaInfo"), "tmdbId");
+      }
+
+      Uri.Builder uriBuilder = new Uri.Builder().scheme("arrctrl").authority(isSeries ? "series" : "movie");
+      if (isSeries) {
+         Number tvdbId = positiveId(JsonUtils.optObject(mediaItem, "externalIds"), "tvdbId");
+         if (tvdbId == null) {
+            tvdbId = positiveId(JsonUtils.optObject(mediaItem, "mediaInfo"), "tvdbId");
+         }
+
+         if (tvdbId == null && tmdbId == null) {
+            return null;
+         }
+
+         if (tvdbId != null) {
+            uriBuilder.appendQueryParameter("tvdb", String.valueOf(tvdbId.intValue()));
+         }
+      } else if (tmdbId == null) {
+         return null;
+      }
+
+      if (tmdbId != null) {
+         uriBuilder.appendQueryParameter("tmdb", String.valueOf(tmdbId.intValue()));
+      }
+
+      return uriBuilder.build();
+   }
+
+   /**
+    * True when the package manager of context knows packageName. getPackageInfo throws when the
+    * package is absent; any throwable becomes a failure result, which maps to false.
+    */
+   static boolean isPackageInstalled(Context context, String packageName) {
+      context.getClass();
+      Object result;
+      try {
+         context.getPackageManager().getPackageInfo(packageName, 0);
+         result = Boolean.TRUE;
+      } catch (Throwable e) {
+         result = ResultHelper.createFailure(e);
+      }
+
+      Boolean fallback = Boolean.FALSE;
+      return (Boolean)(result instanceof Result.Failure ? fallback : result);
+   }
+
+   /**
+    * Returns the manage icon. It is built the first time it is needed and cached in the static
+    * ComposeTags.manageIcon, so later calls reuse it.
+    */
+   static ImageVector manageIcon() {
+      ImageVector icon = ComposeTags.manageIcon;
+      if (icon == null) {
+         // The icon is 24 by 24 units, and the path below is made of two closed outlines filled
+         // with a solid brush of the default color.
+         ImageVectorBuilder iconBuilder = new ImageVectorBuilder("Outlined.Build", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+         int defaultValue = ComposeDefaults.defaultValue;
+         SolidFill fill = new SolidFill(ColorUtils.black);
+         VectorPathBuilder path = new VectorPathBuilder((byte)1);
+         path.moveTo(22.61F, 18.99F);
+         path.relativeLineTo(-9.08F, -9.08F);
+         path.relativeCurveTo(0.93F, -2.34F, 0.45F, -5.1F, -1.44F, -7.0F);
+         path.curveTo(9.79F, 0.61F, 6.21F, 0.4F, 3.66F, 2.26F);
+         path.lineTo(7.5F, 6.11F);
+         path.lineTo(6.08F, 7.52F);
+         path.lineTo(2.25F, 3.69F);
+         path.curveTo(0.39F, 6.23F, 0.6F, 9.82F, 2.9F, 12.11F);
+         path.relativeCurveTo(1.86F, 1.86F, 4.57F, 2.35F, 6.89F, 1.48F);
+         path.relativeLineTo(9.11F, 9.11F);
+         path.relativeCurveTo(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
+         path.relativeLineTo(2.3F, -2.3F);
+         path.relativeCurveTo(0.4F, -0.38F, 0.4F, -1.01F, 0.0F, -1.41F);
+         path.close();
+         path.moveTo(19.61F, 20.59F);
+         path.relativeLineTo(-9.46F, -9.46F);
+         path.relativeCurveTo(-0.61F, 0.45F, -1.29F, 0.72F, -2.0F, 0.82F);
+         path.relativeCurveTo(-1.36F, 0.2F, -2.79F, -0.21F, -3.83F, -1.25F);
+         path.curveTo(3.37F, 9.76F, 2.93F, 8.5F, 3.0F, 7.26F);
+         path.relativeLineTo(3.09F, 3.09F);
+         path.relativeLineTo(4.24F, -4.24F);
+         path.relativeLineTo(-3.09F, -3.09F);
+         path.relativeCurveTo(1.24F, -0.07F, 2.49F, 0.37F, 3.44F, 1.31F);
+         path.relativeCurveTo(1.08F, 1.08F, 1.49F, 2.57F, 1.24F, 3.96F);
+         path.relativeCurveTo(-0.12F, 0.71F, -0.42F, 1.37F, -0.88F, 1.96F);
+         path.relativeLineTo(9.45F, 9.45F);
+         path.relativeLineTo(-0.88F, 0.89F);
+         path.close();
+         ImageVectorBuilder.addPath(iconBuilder, path.nodes, 0, fill);
+         icon = iconBuilder.build();
+         ComposeTags.manageIcon = icon;
+      }
+
+      return icon;
+   }
 }
